Manual ordering of to-do items depends on each item's stored position, but nothing in the data layer keeps it consistent. Moving an item within its list means every caller has to renumber positions itself. Moving items into another list keeps their old positions, so they collide with the target list's items and the manual order gets scrambled. The data layer should offer two operations. One places an item at a given index in its list and keeps positions contiguous. The other moves items into another list after its existing items. Each should run in a single transaction.

The item table has a position column, and the MANUAL sort in getAllTodoItems orders by it with created as the tie-breaker. Today the only ways to touch positions are saveOrUpdateTodoItem and saveOrUpdateTodoItems. Both write whatever value the object carries. Keeping the order meaningful is therefore left entirely to callers. The fragment code already calls saveOrUpdateTodoItems on its whole item list, probably after renumbering the items in memory.

Moving between lists is worse. The only route is saveOrUpdateTodoListWithItems, which overwrites list_id and then saves the items with their old positions. Suppose the target list holds positions 0, 1 and 2, and two items arrive from another list with positions 0 and 1. After the save, the target has two items at 0 and two at 1. The MANUAL sort then interleaves them by creation time, so the newcomers land somewhere in the middle rather than at the end. That route also rewrites the list row, which is unnecessary when only items change.

I want two operations that rest on this class's own job. moveTodoItem takes one item and a target index within its list and leaves the list with contiguous positions. moveTodoItems takes items and a target list id and appends them after that list's existing items. Both run inside one BriteDatabase transaction, as the existing combined methods do. That way a failure leaves both tables untouched, and subscribers of the item query are probably notified once when the transaction ends, not once per row.

For reordering within a list, I read the list once in manual order, synchronously. I take the item out, put it back at the clamped index, and write positions 0 to n−1. I also considered shifting only the affected range, which means adding one to every position between the old and new index. That needs either raw arithmetic updates or knowledge of the current positions anyway. It also keeps any gaps or duplicate positions that earlier saves left behind. Renumbering from the freshly read order fixes those as a side effect and is easy to reason about. Apart from the moved item, only rows whose position actually changes get written, so the cost stays proportional to the distance moved.

The synchronous read has to use exactly the same ordering as the MANUAL stream. Otherwise the index a user sees in the UI would not match the index the reorder works on. I therefore pull the switch out of getAllTodoItems into a small static helper that returns the ORDER BY columns for a sort. getAllTodoItems builds its SQL from that helper, and the one-off manual read passes MANUAL to it. The strings are unchanged, so getAllTodoItems produces the same SQL as today for every sort, including the empty default branch. The list id is still bound as a parameter, so that method's comment stays true. The one-off read uses mDb.query and hands the cursor to extractTodoItemsFromCursor, which already closes it and preserves cursor order.

Here is an example under the new lines. A list holds A at 0, B at 1, C at 2 and D at 3, and the call is moveTodoItem(D, 1). The read gives A, B, C, D. D is removed and inserted at index 1, which gives A, D, B, C. Positions become 0, 1, 2, 3. A is not written. D is written because it is the moved item, and B and C are written because their positions went from 1 and 2 to 2 and 3. Under the present lines the DAO has no such operation at all. A caller doing only saveOrUpdateTodoItem(D) with position 1 would leave B and D both at 1, ordered by creation time.

The moved item itself is always written, even when its index is unchanged. There are two reasons. An item with id −1 must be inserted so that it gets an id, and the caller's object may carry edits they expect to be saved. I insert the caller's object into the ordered list in place of the fetched copy, so the returned list contains their instance with its updated position, and, after an insert, its new id. If the item is not found among the list's rows, because it is new or its listId names this list while its row belongs elsewhere, it is inserted at the index. For a stored row, saveOrUpdateTodoItem updates it by id, which moves it into this list. The search compares ids, and no stored row has id −1, so a new item never matches an existing one.

The index is clamped to between 0 and the size of the list after removal. A negative index puts the item first, and anything past the end appends it. I prefer that to throwing, because nothing in this class throws on bad input and a drag past the last row naturally means "last".

For moving between lists, I ask the database for MAX(position) within the target list, inside the same transaction, and start numbering one above it. An empty list makes MAX return a single NULL row, so I check isNull and start at 0. Zero-based positions are probably what the UI uses, but that still has to be checked against how callers assign positions today. The items keep the order in which they are passed. Each gets the target listId and the next position, and is written through saveOrUpdateTodoItem, so items with id −1 are inserted straight into the target. With the example above, the target at 0, 1 and 2 plus two incoming items gives them positions 3 and 4. They then appear last, in the order given.

I deliberately do not renumber the source list after a cross-list move. Gaps such as 0, 2, 5 sort exactly like 0, 1, 2 under ORDER BY position, created. Rewriting the source would mean another read and more writes for no visible change. The next moveTodoItem on that list closes the gaps anyway. The same is true after deleteTodoItems with a list of items. I extend that method's comment to say that the survivors keep their positions and that gaps close on the next reorder.

An item passed to moveTodoItems that already belongs to the target list is moved to the end, because MAX includes its own position. That is consistent with "append these items", and I state it in the comment. If the same object appears twice in the list, the second write simply wins. That needs no special handling.

Other parts of the file need touching too. The file header describes the patterns the DAO follows, so I add a sentence about positions. The inline comment in saveOrUpdateTodoListWithItems says that passing items there moves them into the list. That is still true, but it now has to say that positions are written as given and point to the operation that appends them properly. No existing signature, query text or stored column changes, so everything callers do today keeps working.

A test should pin down several cases. A move from index 3 to 1 must give the order A, D, B, C with positions 0 to 3, and must leave A's row untouched. Indexes below zero and past the end must clamp. A list with gaps or duplicate positions must come out contiguous. A new item with id −1 must be inserted at the requested index and receive a real id. Moving into an empty list must start at 0, and moving into a populated list must start one above its maximum while keeping the given order. Finally, a failure in the middle of either operation must roll back every row it had already written.

@@ -5,6 +5,9 @@
  * updates by _id otherwise. The combined methods wrap a list and its items in one transaction.
  * Saving writes the list first so its row id is known before items reference it, and deletion
  * removes items before their list.
+ * Items also carry a position that the MANUAL sort reads. Moving an item within its list
+ * renumbers that list's positions from zero, and moving items into another list appends them
+ * after the items already there.
  */
 package com.renlenix.asap.db.dao;
 
@@ -78,7 +81,8 @@
 
             for (TodoItem item : todoItems) {
                 // Overwrites whatever list_id the items carried, so passing items here also moves
-                // them into this list.
+                // them into this list. Their positions are written as given; moveTodoItems is the
+                // way to move items and have them placed after the target list's own items.
                 item.listId = updatedList.id;
             }
 
@@ -150,6 +154,16 @@
      */
     public Observable<SqlBrite.Query> getAllTodoItems(final long listId, final TodoSortByDialog.TodoSortBy todoSortBy) {
 
+        final String sql = "SELECT * FROM todo_items WHERE list_id=? " +
+                "ORDER BY " + sortOrderFor(todoSortBy) + " ASC";
+        return mDb.createQuery("todo_items", sql, String.valueOf(listId));
+    }
+
+    /**
+     * The ORDER BY columns for each sort, shared by the query stream and the one-off manual-order
+     * read, so both see a list's items in the same order.
+     */
+    private static String sortOrderFor(final TodoSortByDialog.TodoSortBy todoSortBy) {
         String sortOrder = "";
         switch (todoSortBy) {
             case MANUAL: sortOrder = "position, created"; break;
@@ -158,10 +172,18 @@
             case PRIORITY: sortOrder = "priority, created"; break;
             default: break;
         }
-
+        return sortOrder;
+    }
+
+    /**
+     * Reads one list's items once, in MANUAL order, instead of subscribing to them. Meant to be
+     * called inside a transaction, so the order read is the order that gets rewritten.
+     */
+    private List<TodoItem> getTodoItemsInManualOrder(final long listId) {
         final String sql = "SELECT * FROM todo_items WHERE list_id=? " +
-                "ORDER BY " + sortOrder + " ASC";
-        return mDb.createQuery("todo_items", sql, String.valueOf(listId));
+                "ORDER BY " + sortOrderFor(TodoSortByDialog.TodoSortBy.MANUAL) + " ASC";
+        Cursor cursor = mDb.query(sql, String.valueOf(listId));
+        return extractTodoItemsFromCursor(cursor);
     }
 
     /**
@@ -248,9 +270,33 @@
     }
 
     /**
+     * Moves items into another list in one transaction. They are appended after the target's
+     * existing items, in the order given, so they never share a position with items already
+     * there. An item already in the target list is moved to its end. The source list keeps gaps
+     * where the items were, which the MANUAL sort ignores. Items with id -1 are inserted into the
+     * target.
+     */
+    public void moveTodoItems(final List<TodoItem> todoItems, final long targetListId) {
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            int nextPosition = getNextPosition(targetListId);
+            for (TodoItem todoItem : todoItems) {
+                todoItem.listId = targetListId;
+                todoItem.position = nextPosition;
+                nextPosition++;
+                saveOrUpdateTodoItem(todoItem);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Builds one placeholder per item and binds the ids separately: for items with ids 4, 7 and 9
      * the clause is _id IN (?,?,?) with arguments 4, 7 and 9. Only rows with those ids are
-     * deleted, whatever list they belong to.
+     * deleted, whatever list they belong to. The remaining items keep their positions, so gaps can
+     * appear in the manual order; moveTodoItem closes them the next time that list is reordered.
      */
     public void deleteTodoItems(final List<TodoItem> todoItems) {
         StringBuilder args = new StringBuilder();
@@ -289,4 +335,67 @@
         }
     }
 
+    /**
+     * Places one item at toIndex in its list's manual order and renumbers the whole list from zero,
+     * in one transaction. toIndex is clamped, so a negative index puts the item first and one past
+     * the end appends it. An item not found among the list's rows (id -1, or stored elsewhere) is
+     * inserted at that index. The item passed in is always written, so other changes made to it are
+     * saved too; the other items are written only when their position changes. Returns the list's
+     * items in their new order.
+     */
+    public List<TodoItem> moveTodoItem(final TodoItem todoItem, final int toIndex) {
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            List<TodoItem> ordered = getTodoItemsInManualOrder(todoItem.listId);
+            int fromIndex = indexOfItem(ordered, todoItem.id);
+            if (fromIndex != -1) {
+                ordered.remove(fromIndex);
+            }
+
+            int targetIndex = Math.max(0, Math.min(toIndex, ordered.size()));
+            ordered.add(targetIndex, todoItem);
+
+            for (int i = 0; i < ordered.size(); i++) {
+                TodoItem item = ordered.get(i);
+                if (item == todoItem || item.position != i) {
+                    item.position = i;
+                    saveOrUpdateTodoItem(item);
+                }
+            }
+            transaction.markSuccessful();
+            return ordered;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static int indexOfItem(final List<TodoItem> todoItems, final long id) {
+        for (int i = 0; i < todoItems.size(); i++) {
+            if (todoItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One above the highest position in a list, or 0 when the list has no items, since MAX then
+     * yields a single NULL row.
+     */
+    private int getNextPosition(final long listId) {
+        Cursor cursor = mDb.query("SELECT MAX(position) FROM todo_items WHERE list_id=?",
+                String.valueOf(listId));
+        try {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 }
